Tapping a bookmark recovers its book and chapter by cutting up the HTML string shown in the row. It assumes the header sits right after a fixed markup prefix and ends at the first newline in the whole row. A header without a newline, or with extra text before it, crashes the screen. An unknown book abbreviation silently opens whatever book was tapped before. Each bookmark's book and chapter should be worked out once, from its stored header, when the list loads. A bookmark that cannot be resolved should never open the wrong place; the user should be offered to delete it. Delete confirmations should name the bookmark being removed.

Today the list loader reads `_id`, `BookmarkHeader` and `BookmarkText` from the cursor. It builds each row as `"<b><font color=red>" + bookmarkHeader + "</font></b><br/>" + bookmarkText` and keeps only the ids in a parallel `bookmarkIDs` array. Nothing else about a row is remembered. When a row is tapped outside delete mode, the handler takes the row string back from the list with `getItemAtPosition`. It reads the abbreviation as `message.substring(19, message.indexOf(" ", 19))` and the chapter as the text from that space to `message.indexOf("\n")`, then passes that to `Integer.parseInt`.

That parse works on the display string rather than on the data. It has three concrete failure modes. First, `indexOf("\n")` searches the whole row, including the body text after `<br/>`. Take a header `"تك 3"` with no newline and a body that also has none. Then the index is -1, `substring` throws, and nothing in the click listener catches it. If the body does contain a newline, the chapter text becomes something like `"3</font></b><br/>..."`, and `parseInt` throws instead. Second, if the abbreviation matches none of the 66 entries of `bookList`, the loop never assigns `bookIDNum`. The field keeps its previous value: 0 on a first tap, otherwise the book of the last bookmark opened. `SavePrefrences` then commits that stale book with the new chapter, and BibleMain opens the wrong place with no warning. Third, the whole scheme depends on the prefix being exactly 19 characters. Any change to the row markup would break navigation in a way the compiler cannot catch.

The cause is that the click handler has to reverse the formatting. The loader already holds the plain header in `bookmarkHeader` while it builds each row, so the natural fix is to resolve the header there. I will keep two more parallel arrays, `bookmarkBookIDs` and `bookmarkChapters`, alongside `bookmarkIDs`, plus `bookmarkHeaders` holding the plain header text. The click handler then just indexes by `position`. The markup around the header becomes purely presentational, and the comment claiming the click handler relies on the 19-character prefix has to change accordingly.

I considered keeping the string parse and only wrapping it in a try/catch with a reset of `bookIDNum` before the loop. That would stop the crash, but it leaves navigation tied to the HTML and still reparses on every tap. It also throws away the fact that the loader has clean data in hand. Parsing once at load time is also the only place a "cannot resolve" state can be recorded cheaply, as a 0 in either array, since valid book IDs run from 1 to 66 and chapters start at 1.

Two small helpers will do the resolution. `findBookID` takes the text before the header's first space and compares it against every entry of `bookList`, returning `i + 1` on a match, as the old loop did. It returns 0 when there is no space, when the space is the first character, or when nothing matches. `findChapterNumber` takes the text after the first space up to the first newline within the header, or up to the end of the header if there is none. It trims it and parses it. A non-number or a value below 1 gives 0. Searching for the newline only inside the header is deliberate: the body text should never decide what the chapter is.

For the header `"تك 3\n..."` the old code gives book 1 and chapter 3, and so does the new code. For a header `"تك 3"` with no newline the old code throws. The new code resolves book 1, chapter 3. For a header whose abbreviation is not in `bookList`, say `"xyz 4\n..."`, the old code saves chapter 4 with whatever `bookIDNum` happened to hold. The new code records book 0, treats the row as unresolved, and does not start BibleMain at all.

What should happen with an unresolved row? A Toast would be the smallest response. But such a bookmark can never be opened, and the user would have to remember to arm the remove button to clean it up. So tapping an unresolved row outside delete mode will open a confirmation asking whether to delete it. The title and question say that the book or chapter could not be recognised. The user can decline and nothing changes; `removeBookmark` is not touched on this path.

That means two places now need the same yes/no dialog. I will move it into a `confirmDelete(position, title, question)` method that both the delete-mode branch and the unresolved branch call. The dialog message will append the bookmark's plain header from `bookmarkHeaders`, so the user can see which bookmark they are about to remove. This is a visible change to the existing delete confirmation and is part of the task. The existing title and question texts stay word for word in the delete-mode branch.

The delete itself currently does `bookmarkIDs[(int) id]`, relying on the adapter's item id equalling the row index. That is probably true, because the custom `ListAdapter` most likely inherits an `ArrayAdapter`-style `getItemId` that returns the position. It is still an indirect dependency, and every other per-row lookup now uses `position`. So the dialog will index `bookmarkIDs` by the captured row position. The positive button still opens the database, calls `delete_Bookmark`, closes it and calls `getBookmarksList` to rebuild the list and the count header. In delete mode `removeBookmark` is still cleared right after the dialog is shown, as before.

The array sizing needs attention too. `bookmarkIDs` was sized to the full cursor count, while `BookmarksList` was capped at 600 rows, so the two could differ in length. With more per-row arrays it is cleaner to compute one `rowCount` as `Math.min(cursor.getCount(), 600)` and size all five arrays from it. That gives exactly the sizes the old branch gave `BookmarksList`: 599 rows give 599 and 600 or more give 600. The loop still stops at `i<600`, so no index can overflow.

Edge cases: an empty cursor gives a `rowCount` of 0. `moveToPosition(0)` fails, so no row is read and empty arrays are bound, as the existing comment says. A null cursor takes the branch that never rebinds the list, so the arrays keep the values that match the rows still on screen. A null header from the database makes both helpers return 0. The row then counts as unresolved, and the dialog falls back to the bare question instead of appending "null".

Other code is unaffected. `SavePrefrences` still writes `BookID` and `ChapterNum` from `bookIDNum` and `chapterNumber`; the handler now fills those fields from the arrays just before calling it. BibleMain still refers to this screen as `Bookmarks.class`, and nothing public is renamed. The `message` and `header` fields of the anonymous listener become unused and can go, since nothing outside the listener can reach them. The top-of-class description, the javadoc on `bookmarkIDs` and the one on `SavePrefrences` need rewording so they describe resolution at load time rather than parsing at click time.

A test should pin down the helpers directly. `"تك 3\n"` must give 1 and 3, and `"رؤ 22"` must give 66 and 22. `"xyz 4\n"` must give book 0, and a header without a space, or with `"abc"` after the space, must give 0. At the screen level, tapping a row whose header cannot be resolved must not start BibleMain. Confirming the resulting dialog must remove exactly the record whose id is at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bookmarks from the database and lets the user either open a bookmarked chapter or
- * delete a bookmark. getBookmarksList loads the cursor, fills the parallel bookmarkIDs array and
- * the HTML row strings, and binds them to the list. The row click handler parses a row back into a
- * book and chapter and commits them to default preferences before starting BibleMain. The remove
+ * delete a bookmark. getBookmarksList loads the cursor, fills the parallel bookmarkIDs array, the
+ * book and chapter resolved from each header and the HTML row strings, and binds them to the list.
+ * The row click handler commits the resolved book and chapter to default preferences before
+ * starting BibleMain, or offers to delete a bookmark whose header could not be resolved. The remove
  * button arms removeBookmark so that the next row tap asks for deletion instead, after which the
  * list is rebuilt.
  */
@@ -35,9 +36,16 @@
     SharedPreferences.Editor editor;
 	/**
 	 * Bookmark row ids in cursor order, parallel to the displayed rows; the delete dialog indexes
-	 * it to find which record to remove.
+	 * it by row position to find which record to remove.
 	 */
 	int[] bookmarkIDs;
+	/**
+	 * Book ID and chapter number of each displayed row, resolved from its header when the list is
+	 * loaded; 0 in either array marks a bookmark whose header could not be resolved.
+	 */
+	int[] bookmarkBookIDs, bookmarkChapters;
+	/** Plain header text of each displayed row, used to name the bookmark in dialogs. */
+	String[] bookmarkHeaders;
 	String bookmarkHeader, bookmarkText, chapterNum, chapterID, translation, bookID, bookName, verseNum, resultHeader;
 	int chapterNumber, bookIDNum, bookmarkID;
 	Boolean NIV, AVD;
@@ -138,15 +146,15 @@
 					tx.setText(Html.fromHtml(resultCount));
 				}
 				
-				int i = 0 ;				
-				bookmarkIDs = new int[cursor.getCount()];			
-				String[] BookmarksList;
-				// the list shows at most 600 bookmarks
-				if(cursor.getCount()>599){
-					BookmarksList=new String[600];
-				}else{
-					BookmarksList=new String[cursor.getCount()];
-				}
+				int i = 0 ;
+				// the list shows at most 600 bookmarks, and every per-row array has one slot
+				// for each displayed row
+				int rowCount = Math.min(cursor.getCount(), 600);
+				bookmarkIDs = new int[rowCount];
+				bookmarkBookIDs = new int[rowCount];
+				bookmarkChapters = new int[rowCount];
+				bookmarkHeaders = new String[rowCount];
+				String[] BookmarksList = new String[rowCount];
 
 				// moveToPosition(0) fails on an empty cursor, so no rows are read and an empty
 				// array is bound.
@@ -156,8 +164,11 @@
 					bookmarkIDs[i]=cursor.getInt(cursor.getColumnIndex("_id"));
 					bookmarkHeader=cursor.getString(cursor.getColumnIndex("BookmarkHeader"));
 					bookmarkText=cursor.getString(cursor.getColumnIndex("BookmarkText"));
-					// The header follows the fixed 19-character prefix, which the click handler
-					// relies on to extract the book abbreviation.
+					bookmarkHeaders[i]=bookmarkHeader;
+					bookmarkBookIDs[i]=findBookID(bookmarkHeader);
+					bookmarkChapters[i]=findChapterNumber(bookmarkHeader);
+					// The header is resolved above from the plain database text, so the markup
+					// wrapped around it here is for display only.
 					BookmarksList[i]="<b><font color=red>" + bookmarkHeader + "</font></b><br/>" + bookmarkText;
 					i++;
 				}
@@ -186,56 +197,28 @@
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			String message, header;
-
 			@Override
 			public void onItemClick(AdapterView<?> paret, View viewClicked, final int position,
 					final long id) {
 				if (removeBookmark == false) {
-				// the book abbreviation follows the 19-character "<b><font color=red>" prefix
-				message = list.getItemAtPosition(position).toString();
-				// The abbreviation runs to the first space after the prefix; if it matches none of
-				// the 66 entries, bookIDNum keeps whatever value it had before.
-				header = message.substring(19, message.indexOf(" ", 19));
-				for (int i=0; i<66 ;i++){
-					if (bookList[i].equals(header)) {
-						bookIDNum=i+1;
-						break;
-					}				
-				}
-				
-				// The text from that space up to the first newline must parse as the chapter; a
-				// header of the first bookList abbreviation, a space and 3 followed by a newline
-				// gives book 1, chapter 3.
-				header = message.substring(message.indexOf(" ", 19)+1, message.indexOf("\n"));
-				chapterNumber=Integer.parseInt(header);
+				// The book and chapter were resolved from this row's header when the list was
+				// loaded; a row that could not be resolved offers deletion instead of opening
+				// the book of an earlier tap.
+				if (bookmarkBookIDs[position] == 0 || bookmarkChapters[position] == 0) {
+					confirmDelete(position, "تعذر فتح الإشارة المرجعية",
+							"لا يمكن التعرف على السفر أو الأصحاح في هذه الإشارة المرجعية. هل تريد مسحها من القائمة؟");
+					return;
+				}
+				bookIDNum=bookmarkBookIDs[position];
+				chapterNumber=bookmarkChapters[position];
 				
 				Intent view = new Intent(Bookmarks.this, BibleMain.class);
 				SavePrefrences();
 				startActivity(view);
 				}
 				else {
-					AlertDialog.Builder adb = new AlertDialog.Builder(Bookmarks.this);
-					adb.setTitle("مسح من قائمة الإشارات المرجعية!!");
-					adb.setMessage("هل أنت متأكد أنك تريد مسح الإشارة المرجعية المختارة؟");
-					adb.setNegativeButton("لا", null);
-					adb.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									// The adapter's item id is used as the index into bookmarkIDs,
-									// which holds ids in the row order of the last load.
-									bookmarkID=bookmarkIDs[(int) id];
-									db.open();
-									db.delete_Bookmark(bookmarkID);
-									db.close();
-									// Rebuilds the list and the count header from the database
-									// after the delete.
-									getBookmarksList();
-									
-								}
-							});
-					adb.show();
+					confirmDelete(position, "مسح من قائمة الإشارات المرجعية!!",
+							"هل أنت متأكد أنك تريد مسح الإشارة المرجعية المختارة؟");
 					// Cleared as soon as the dialog is shown, so each press of the remove button
 					// allows one deletion attempt, whether or not it is confirmed.
 					removeBookmark = false;
@@ -247,7 +230,73 @@
 	}
 	
 	/**
-	 * Writes the parsed book and chapter under BookID and ChapterNum; commit is synchronous, so
+	 * Asks whether to delete the bookmark shown at the given row, naming it by its header, and on
+	 * confirmation removes the record whose id holds that row position, then rebuilds the list
+	 * and the count header from the database.
+	 */
+	private void confirmDelete(final int position, String title, String question) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(Bookmarks.this);
+		adb.setTitle(title);
+		String header = bookmarkHeaders[position];
+		adb.setMessage(header == null ? question : question + "\n\n" + header);
+		adb.setNegativeButton("لا", null);
+		adb.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						bookmarkID=bookmarkIDs[position];
+						db.open();
+						db.delete_Bookmark(bookmarkID);
+						db.close();
+						getBookmarksList();
+					}
+				});
+		adb.show();
+	}
+
+	/**
+	 * Returns the book ID for a bookmark header by matching the text before its first space
+	 * against bookList (index i stands for book ID i+1), or 0 when the header has no leading
+	 * abbreviation or the abbreviation is not in the list.
+	 */
+	private int findBookID(String header) {
+		if (header == null)
+			return 0;
+		int space = header.indexOf(" ");
+		if (space <= 0)
+			return 0;
+		String abbreviation = header.substring(0, space);
+		for (int i = 0; i < bookList.length; i++) {
+			if (bookList[i].equals(abbreviation))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the chapter number for a bookmark header: the text after its first space, up to the
+	 * first newline in the header or its end, or 0 when that text is not a positive number. A
+	 * header of the first bookList abbreviation, a space and 3 followed by a newline gives 3.
+	 */
+	private int findChapterNumber(String header) {
+		if (header == null)
+			return 0;
+		int space = header.indexOf(" ");
+		if (space < 0)
+			return 0;
+		int end = header.indexOf("\n", space + 1);
+		if (end < 0)
+			end = header.length();
+		try {
+			int chapter = Integer.parseInt(header.substring(space + 1, end).trim());
+			return chapter > 0 ? chapter : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the resolved book and chapter under BookID and ChapterNum; commit is synchronous, so
 	 * the values are stored before BibleMain is started.
 	 */
 	private void SavePrefrences(){
